The options menu on the keys page offers sharp or flat names and English B or German H, but it never shows which of these is in effect. Every time the page opens, and after every tap, the four entries look the same, so the only way to learn the current naming is to read the grid. The menu should mark the active choice in each pair. The marks should follow a tap at once and stay correct whenever the menu opens, since the naming setting is shared across the app. The behaviour of each entry stays the same.

Today onCreateOptionsMenu inflates the notes menu, finds the sharp, flat, english and german items and gives each a KeysMenuItemListener with a code from 0 to 3. Those listeners call back into selectNoteNaming with that code, which is what KeysMenuItemListener does. selectNoteNaming then sets Analytics.flatNames for codes below 2 or Analytics.germanNames for the others, and tells the grid's adapter that its data changed. Nothing in that path touches the menu items themselves. None of them is made checkable and none is ever checked, so the menu shows no state.

The cause is that the naming state lives only in two static flags on Analytics, and the menu is built as a set of plain command items. The state has two independent halves. The comment in selectNoteNaming is explicit that codes 0 and 1 only move flatNames and codes 2 and 3 only move germanNames. So the menu really holds two pairs, and exactly one item of each pair should carry a mark at any time: sharp or flat, and English or German.

I keep a reference to each of the four items in a field on the activity. I make each one checkable when the menu is created, and I have one small method that sets the checked state of all four from the two flags. Sharp is checked when flatNames is false and flat when it is true. English is checked when germanNames is false and German when it is true. That method runs at three points: right after the menu is built, at the end of selectNoteNaming, and from onPrepareOptionsMenu. The last one matters because Analytics.flatNames and Analytics.germanNames are static and may be changed from another screen while this activity sits in the back stack. Reading the flags each time the menu is prepared keeps the marks honest without this page having to listen for changes elsewhere.

One alternative the menu API suggests is exclusive radio groups. That would need the items grouped under a group id in the menu resource, and this change stays within the activity, where I do not know the resource's group ids. Plain checkable items with the check state set by hand give the same visible result for two pairs. They also keep the pairing logic next to the comment that defines it. I also considered toggling the tapped item inside the listener. That would only know about the item that was tapped, not its partner, and it would duplicate the flag logic in a second class. Driving every mark from the flags keeps one source of truth.

The four setup blocks in onCreateOptionsMenu are identical except for the id and code. Since each now also needs setCheckable, I fold them into a helper that finds the item, makes it checkable, attaches the KeysMenuItemListener with the given code and returns the item. The codes and their order stay exactly as they are, so the comment about codes 0 to 3 matching selectNoteNaming still holds. I keep it above the four calls.

selectNoteNaming keeps its public signature and its flag logic unchanged, since KeysMenuItemListener calls it by that name with an int. It still calls notifyDataSetChanged on the grid's adapter. The only addition is the call that refreshes the marks afterwards. Its Javadoc currently says it writes the names and redraws the grid, so I extend that sentence to say it also moves the menu's check marks. Otherwise the comment would undersell what the method does.

For edge cases, the refresh method can run before the menu exists. onPrepareOptionsMenu could in principle be reached in an odd order, and selectNoteNaming is public, so anything holding the activity could call it early. In that case the fields are still null. The refresh checks the first field and returns early, which covers all four because they are assigned together in onCreateOptionsMenu. If the menu is recreated, for example after invalidation, the fields are reassigned to the new items and refreshed straight away, so stale references do not linger.

I do not change whether the tap is consumed. Whatever KeysMenuItemListener returns still decides whether onOptionsItemSelected is reached, and that method still only reacts to the home item. onPrepareOptionsMenu returns the superclass result, so the base activity's handling of the prepare step stays as it was. It only gains the refresh in front of it.

One worked example: the app starts with both flags false, which is probably the default. Today, opening the menu shows four unmarked entries. With the change, sharp and English show as checked, flat and German as unchecked. Now tap German, code 3. Today germanNames becomes true, flatNames stays false, the grid rebinds with H names, and the menu still shows nothing. With the change, the same flags result and the grid rebinds the same way. The refresh then leaves sharp checked, clears English and checks German. Reopening the menu shows sharp and German.

A second example shows the pairs staying independent. From that state, tap flat, code 1. flatNames becomes true and germanNames is untouched, so the marks move to flat and German. English does not come back, which matches what the grid shows. If some other screen later resets germanNames to false while this page is in the background, the next opening of the menu runs onPrepareOptionsMenu. That moves the mark back to English even though no tap happened here.

Whether the marks show up depends on the items appearing in the overflow rather than as action icons, because checkable action icons do not draw a check. The menu resource probably places them in the overflow, since they are text choices, but that still has to be checked. If any is shown as an action, the state is still set correctly and the behaviour of the taps is unchanged.

A test should pin down the mapping from flags to marks for all four combinations of flatNames and germanNames, with exactly one checked item per pair each time. It should also check that calling selectNoteNaming with each code from 0 to 3 moves only the mark in its own pair. That calling selectNoteNaming before the menu exists does not throw. And that changing a flag behind the activity's back is reflected once the menu is prepared again.

@@ -38,6 +38,13 @@
 public class KeysListActivity extends BacktrackitBaseActivity implements BackingTrackPageListener {
 
     public View progressView;
+
+    // The four naming items, kept so their check marks can follow the current naming flags.
+    // They stay null until onCreateOptionsMenu has run.
+    private MenuItem sharpItem;
+    private MenuItem flatItem;
+    private MenuItem englishItem;
+    private MenuItem germanItem;
 
     @Override
     public final void showProgress() {
@@ -120,22 +127,30 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notes_menu, menu);
-        MenuItem sharp = menu.findItem(R.id.sharp);
         // The codes 0 to 3 go to sharp, flat, English and German in the same order
         // selectNoteNaming documents.
-        sharp.setOnMenuItemClickListener(new KeysMenuItemListener(this, 0));
-        MenuItem flat = menu.findItem(R.id.flat);
-        flat.setOnMenuItemClickListener(new KeysMenuItemListener(this, 1));
-        MenuItem english = menu.findItem(R.id.english);
-        english.setOnMenuItemClickListener(new KeysMenuItemListener(this, 2));
-        MenuItem german = menu.findItem(R.id.german);
-        german.setOnMenuItemClickListener(new KeysMenuItemListener(this, 3));
+        sharpItem = bindNamingItem(menu, R.id.sharp, 0);
+        flatItem = bindNamingItem(menu, R.id.flat, 1);
+        englishItem = bindNamingItem(menu, R.id.english, 2);
+        germanItem = bindNamingItem(menu, R.id.german, 3);
+        updateNamingChecks();
         return true;
     }
 
     /**
-     * Writes the key names as the menu picks (0 sharps, 1 flats, 2 English B, 3 German H) and
-     * redraws the grid.
+     * Finds one naming item, makes it checkable and routes its clicks to selectNoteNaming with
+     * the given code.
+     */
+    private MenuItem bindNamingItem(Menu menu, int id, int code) {
+        MenuItem item = menu.findItem(id);
+        item.setCheckable(true);
+        item.setOnMenuItemClickListener(new KeysMenuItemListener(this, code));
+        return item;
+    }
+
+    /**
+     * Writes the key names as the menu picks (0 sharps, 1 flats, 2 English B, 3 German H),
+     * redraws the grid and moves the menu's check marks to match.
      */
     public final void selectNoteNaming(int code) {
         // Codes 0 and 1 change only flatNames, and codes 2 and 3 change only germanNames, so the
@@ -146,6 +161,31 @@
             Analytics.germanNames = code == 3;
         }
         ((android.widget.BaseAdapter) ((GridView) findViewById(R.id.gridView)).getAdapter()).notifyDataSetChanged();
+        updateNamingChecks();
+    }
+
+    /**
+     * Checks the item of each pair that matches the current flags: sharp or flat from flatNames,
+     * English or German from germanNames. Does nothing before the menu exists.
+     */
+    private void updateNamingChecks() {
+        if (sharpItem == null) {
+            return;
+        }
+        boolean flat = Analytics.flatNames;
+        boolean german = Analytics.germanNames;
+        sharpItem.setChecked(!flat);
+        flatItem.setChecked(flat);
+        englishItem.setChecked(!german);
+        germanItem.setChecked(german);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The naming flags are shared by the whole app, so they may have changed while the menu
+        // was closed; the check marks are refreshed each time the menu is prepared.
+        updateNamingChecks();
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
